Every append transaction handed out by the fast validation event store holds its events locally until they are replayed on the wrapped store, and nothing can turn that off for a particular context. For contexts that take very large appends, the whole batch sits in memory a second time, and a failure to open the underlying transaction only shows up late. Whoever constructs the service should be able to decide, by context name, which contexts are buffered. Transactions for the others should be opened on the wrapped store immediately and returned as they are. Constructing the service as today must keep buffering everywhere.

The service is a decorator around another EventStoreService, and the thing it adds is in startTransaction. Today that method has a single path: whatever the context, it returns a new BufferedAppendTransaction with a lambda that replays the collected material later. The comment there says plainly that no delegate transaction is opened when startTransaction is called. The only constructor takes the delegate and nothing else, so there is no place to express that one context should be treated differently from another.

That single path has a cost that depends on the workload. The events, the consistency condition and the commit callback are collected first and replayed in one go. For short transactions this is cheap. For a context that is filled by long bulk appends, the full list of events has to be held before the delegate sees the first one, and the delegate probably keeps its own bookkeeping on top of that once the replay starts.

The second cost is timing. Since the delegate transaction is opened only inside the lambda, anything the delegate rejects while opening a transaction cannot surface from startTransaction. The caller gets a transaction object, fills it, and only then learns that the context could not be written to. For small transactions that delay hardly matters, but for a large import it means the work of collecting everything is wasted.

Neither cost argues for dropping the buffering in general, because it is the reason the class exists. It argues for a choice per context. The context name is the natural key: it is the first argument of startTransaction, it is what an operator would reason about, and it is known before any event arrives, so the decision can be made once at the start without looking at the transaction's contents.

I want the choice to be a Predicate over the context name, given to a second constructor. A fixed set of names would cover the simplest case, but contexts are probably created while the server runs, and a naming rule or a settings lookup is easier to express as a predicate. A set still fits, since a method reference to its contains method is already a Predicate. The type comes from the standard library, so one import is all it needs.

I considered switching on the number of events instead, starting buffered and moving over to the delegate once a batch grows. That would have to live in BufferedAppendTransaction, and it would make the moment of opening the delegate transaction depend on the data. A caller could then see opening errors at two different points for the same context. Deciding per context keeps one transaction in one mode for its whole life.

The existing constructor has to stay. EventStoreConfiguration builds the service by passing just a ReplicatingEventStoreService, and that must go on compiling and buffering as it does now. I keep the one-argument form and let it delegate to the new one with a predicate that always answers true. The default is therefore the old behaviour expressed through the new mechanism, with no second code path to keep in step.

In startTransaction the exempt case comes first: if the predicate does not accept the context, the method returns what delegate.startTransaction gives for the same context and principal. There is no wrapper around it, because the delegate's transaction already is an AppendTransaction and a wrapper would have nothing to add. The buffered case moves into a private method of its own, with the lambda untouched, so the public method reads as the decision and the private one as the mechanism.

Take a service built with the delegate and the predicate name -> !name.equals("imports"). Under the present lines such a predicate cannot be passed at all, and startTransaction("imports", principal) returns a BufferedAppendTransaction while the delegate hears nothing. With the new lines the predicate answers false for "imports", the delegate's startTransaction is called once, right away, and its result is returned. If the delegate throws there, the exception leaves startTransaction directly.

For startTransaction("orders", principal) on the same service the predicate answers true, and the result is a BufferedAppendTransaction with nothing opened on the delegate yet, exactly as today. A service built with the one-argument constructor gives that same result for both "imports" and "orders", since its predicate accepts every name.

The predicate is asked on each call to startTransaction and its answer is not remembered. If it reads a setting that changes, transactions already handed out keep the mode they began in and the next one follows the new answer. It may be called from several threads at once, since a service like this is probably shared, so the Javadoc should ask for a predicate that tolerates that and is quick to evaluate. An exception from the predicate simply propagates to the caller.

Several comments would become untrue if I left them. The file header and the class Javadoc describe buffering as unconditional, and the comment on the delegate field says appends reach it only through the lambda. The remark above purgeContext speaks only of buffered transactions. With exempt contexts a transaction can already be open on the delegate when a purge or backup arrives, and how the two interact is then the delegate's affair, so the remark should say that.

Tests should use a mock delegate. One pins that the one-argument constructor opens nothing on the delegate at startTransaction. One pins that for a refused context the very object returned by the delegate comes back, after a single call with the same context and principal. One checks that an accepted context on the same service is still buffered. A last one flips the predicate's answer between two calls and expects the second transaction to follow it.

@@ -1,8 +1,10 @@
 /*
- * Wraps another EventStoreService and hands out append transactions that hold events locally.
- * Appended events, the consistency condition and the commit callback are collected by a
- * BufferedAppendTransaction. Only when it runs the lambda is a transaction opened on the delegate
- * and replayed in one go. Every other operation, including reads, purging, backups and label
+ * Wraps another EventStoreService and, for buffered contexts, hands out append transactions that
+ * hold events locally. Appended events, the consistency condition and the commit callback are
+ * collected by a BufferedAppendTransaction. Only when it runs the lambda is a transaction opened on
+ * the delegate and replayed in one go. A predicate over the context name decides which contexts are
+ * buffered; by default all of them are. For the others the transaction is opened on the delegate at
+ * once and returned as it is. Every other operation, including reads, purging, backups and label
  * actions, is forwarded to the delegate with the same arguments.
  */
 package io.obrelia.axonserver.enterprise.event;
@@ -17,26 +19,74 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Publisher;
 
 /**
  * Decorator implementation of the event store that buffers appended events before passing them to the delegate.
+ * <p>
+ * Buffering can be limited to some contexts. Transactions for the remaining contexts are the delegate's own, which
+ * suits contexts with very large appends: the events are not held here first, and a failure to open the transaction
+ * is raised by {@link #startTransaction(String, ClientDetails)} itself.
  */
 public class FastValidationEventStoreService implements EventStoreService {
     /**
-     * Receives every call; appends reach it only through the lambda in startTransaction.
+     * Receives every call; appends for buffered contexts reach it only through the lambda in
+     * bufferedTransaction.
      */
     private final EventStoreService delegate;
 
+    /**
+     * Accepts the names of the contexts whose appends are buffered. Asked once for each started
+     * transaction, so a transaction keeps the mode it began in.
+     */
+    private final Predicate<String> bufferedContexts;
+
+    /**
+     * Creates a service that buffers the appended events of every context.
+     *
+     * @param delegate the event store that receives all calls
+     */
     public FastValidationEventStoreService(EventStoreService delegate) {
-        this.delegate = delegate;
+        this(delegate, context -> true);
     }
 
+    /**
+     * Creates a service that buffers appended events only for the contexts that the predicate accepts.
+     * <p>
+     * The predicate is evaluated on every call to {@link #startTransaction(String, ClientDetails)}, possibly
+     * from several threads at once, so it should be thread-safe and quick. Its answer may change over time;
+     * transactions that were started earlier are not affected by that.
+     *
+     * @param delegate         the event store that receives all calls
+     * @param bufferedContexts returns true for the name of a context whose appends must be buffered, false for
+     *                         a context whose transactions are opened directly on the delegate
+     */
+    public FastValidationEventStoreService(EventStoreService delegate, Predicate<String> bufferedContexts) {
+        this.delegate = delegate;
+        this.bufferedContexts = bufferedContexts;
+    }
+
+    /**
+     * Starts a buffered transaction, or one opened directly on the delegate if the context is not buffered.
+     */
     @Override
     public AppendTransaction startTransaction(String context, ClientDetails principal) {
-        // No delegate transaction is opened when startTransaction is called; a new one is opened
-        // inside the lambda each time it runs.
+        if (!bufferedContexts.test(context)) {
+            // The delegate's transaction is handed out without a wrapper, so events, condition and
+            // commit go to it as the caller supplies them.
+            return delegate.startTransaction(context, principal);
+        }
+        return bufferedTransaction(context, principal);
+    }
+
+    /**
+     * Creates a transaction that collects everything locally and replays it on the delegate.
+     */
+    private AppendTransaction bufferedTransaction(String context, ClientDetails principal) {
+        // No delegate transaction is opened when the buffered transaction is created; a new one is
+        // opened inside the lambda each time it runs.
         return new BufferedAppendTransaction(
                 (events, consistencyCondition, commitCallback) -> {
                     // Replay order matters: commit starts processing the appended events, so the
@@ -99,7 +149,8 @@
 
     /**
      * Purge and backup act on the delegate directly, independent of any buffered transaction still
-     * collecting events.
+     * collecting events. A transaction of a context that is not buffered is already open on the
+     * delegate, so there it is up to the delegate how the two interact.
      */
     @Override
     public void purgeContext(String context) {
